On the department page the top bar title goes blank before the department name arrives. This happens on the first opening and again each time the page is composed afresh, for example after returning to it, even though the name was already known. The title should never be cleared while the name is loading: a name loaded earlier for the department should show at once, and also stay if the name later turns null. Callers that already know a name should be able to pass it as an optional `initialTitle`. Existing calls must keep working, and nothing may set the title while autoPlay is off.

The title is driven by one effect. `departmentName` is collected from `viewModel.departmentNameFlow` with null as the starting value, and `LaunchedEffect(departmentName, autoPlay)` copies whatever it holds into `viewModel.setTopBarTitle` when autoPlay is true. Because the collected state starts as null in every new composition, the first thing the effect does is set the title to null. The comment above the effect even says so: first null, then the loaded name.

On a first opening that may be harmless, since the title is probably empty anyway. It is worse when the page leaves the composition and comes back while its view model lives on, which is probably what happens on a return from a page opened on top. The view model most likely still holds the right title at that point, and this page wipes it, only to write the same text again once the flow emits. That is a visible flicker caused entirely by treating "not collected yet" as if it were a name.

The smallest fix would be to skip null in the effect. That stops the wipe, but after process recreation the view model is new, so the bar would still stay empty until the name has loaded again. It would also give a caller that already knows the name, say from the tile that was tapped, no way to help. So I want a resolved title with a clear order of preference: the name loaded now, then the name last loaded for this department, then what the caller supplied. The effect then publishes that title only if there is one.

The last loaded name belongs in `rememberSaveable`, keyed by `departmentId`. Plain `remember` is lost when the page leaves the composition, which is exactly the case I care about. Saved state is restored after a configuration change or process recreation, and also on a return when the navigation host keeps saveable state per entry, as the usual hosts do. The id as an input keeps a name stored for one department from being used as the fallback for another if the argument changes in place. I put this in a small private composable, `rememberDepartmentTitle`, so the page body reads as collect, resolve, publish. The name is stored from an effect and not during composition, so an abandoned composition writes nothing.

Take a return to a department whose name is "Dairy", with autoPlay true. Today the effect runs with null and calls `setTopBarTitle(null)`, then runs again after the emission and calls `setTopBarTitle("Dairy")`. With the new lines the collected name is still null at first, but the saved name is "Dairy", so the first call is already `setTopBarTitle("Dairy")`. When the flow emits "Dairy" the resolved title is equal, the effect key does not change, and there is no second call.

Now take a first opening with `initialTitle` set to "Fresh" and a loaded name of "Dairy". The title becomes "Fresh" straight away and "Dairy" once it loads, and from then on the saved name wins over the caller's value. Without `initialTitle` nothing is known at first, so the setter is not called until "Dairy" arrives, where today it is called with null. With autoPlay false neither version touches the title.

One difference deserves a deliberate decision: if the flow emits null after a real name, today the title is cleared, and afterwards the last name stays. For a department page a missing name looks like a loading state and not an instruction to blank the bar, so I want that. An empty string is not null and still passes through as it does now. I also have to check that nothing in the view model relies on the initial `setTopBarTitle(null)` call; it probably does not.

Compatibility is mostly about the signature. `initialTitle` goes after `viewModel`, at the very end, with null as its default, so positional and named calls both keep compiling. I leave the view model lookup alone: giving it a key could separate this page from other code that fetches the same instance, and that has nothing to do with the title. The comments that describe the first null reaching the effect become false and need rewriting, as does the file's opening description of how the name is copied.

A Compose test with a controllable name flow and a recorded setter should pin this down. It should check that no null is ever passed, that "Fresh" then "Dairy" arrive in that order, that a later null leaves "Dairy" in place, and that nothing is recorded with autoPlay false. A state restoration test should show "Dairy" being set before the flow emits again, and changing the id together with a view model that has no name yet is worth a look as well, because the collected state may briefly hold the old name there, much as it can today.

@@ -2,8 +2,9 @@
  * Shows the feed of one department. A Koin view model created with the department id supplies the
  * data, and a flow from the shared ScrollHandler supplies the events. Both go to FeedScreen
  * together with a handler that passes navigation events to EventNavigator. While autoPlay is true,
- * the department name from the view model is copied into its top bar title whenever the name
- * changes.
+ * the best known department name is copied into the view model's top bar title whenever it changes:
+ * the loaded name, else the name last loaded for this department, else the title given by the
+ * caller. The title is never cleared while the name is still loading.
  */
 package app.feeds.screens
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
@@ -32,6 +35,9 @@
  * The default view model comes from the current ViewModelStoreOwner and fails with
  * IllegalStateException when none is provided; departmentId is passed into its creation as a Koin
  * parameter.
+ *
+ * initialTitle is shown in the top bar until a department name is known. It is only used while
+ * autoPlay is true, and a name loaded earlier for the same department takes precedence over it.
  */
 @Composable
 fun DepartmentPage(
@@ -43,11 +49,17 @@
         viewModelStoreOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
         parameters = { parametersOf(departmentId) }
+    ),
+    initialTitle: String? = null
+) {
+    // Starts as null and is collected only while the lifecycle is at least STARTED, so the title
+    // relies on its fallbacks until the first name arrives.
+    val departmentName by viewModel.departmentNameFlow.collectAsStateWithLifecycle(null)
+    val title = rememberDepartmentTitle(
+        departmentId = departmentId,
+        loadedName = departmentName,
+        initialTitle = initialTitle
     )
-) {
-    // Starts as null and is collected only while the lifecycle is at least STARTED, so the effect
-    // below first sees null.
-    val departmentName by viewModel.departmentNameFlow.collectAsStateWithLifecycle(null)
     val scrollHandler = koinInject<ScrollHandler>()
     // remember keeps the same flow across recompositions, so FeedScreen is not handed a new one
     // each time.
@@ -67,11 +79,11 @@
         forceNativeFeed = autoPlay
     )
 
-    // Re-runs whenever the name or autoPlay changes; with autoPlay true, the title is first set to
-    // null and then to the loaded name.
-    LaunchedEffect(departmentName, autoPlay) {
-        if (autoPlay) {
-            viewModel.setTopBarTitle(departmentName)
+    // Re-runs whenever the resolved title or autoPlay changes. A null title means that no name is
+    // known yet, so the current top bar title is left alone.
+    LaunchedEffect(title, autoPlay) {
+        if (autoPlay && title != null) {
+            viewModel.setTopBarTitle(title)
         }
     }
 }
@@ -79,3 +91,25 @@
 private fun navigateTo(destinationsNavigator: DestinationsNavigator, info: EventInfo, isSubComposable: Boolean) {
     EventNavigator.navigate(info, destinationsNavigator, isSubComposable)
 }
+
+/**
+ * Returns loadedName if there is one, else the name last loaded for departmentId, else
+ * initialTitle. The last loaded name is kept in saved instance state, so it is available again
+ * before the view model delivers it.
+ */
+@Composable
+private fun rememberDepartmentTitle(
+    departmentId: String,
+    loadedName: String?,
+    initialTitle: String?
+): String? {
+    var savedName by rememberSaveable(departmentId) { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(departmentId, loadedName) {
+        if (loadedName != null) {
+            savedName = loadedName
+        }
+    }
+
+    return loadedName ?: savedName ?: initialTitle
+}
